The marketplace bid flow only refuses a bid of exactly zero before calling the server. A negative amount goes out as a real request, and so does a bid that is no higher than one the server has already accepted from the user on the same auction. Neither can succeed, so the user waits on a round trip only to get an error dialog. Bids that cannot win should be refused locally with the same invalid-bid message as a zero bid. This should cover amounts that are not positive and amounts not above the user's last accepted bid on that auction.

Today `placeBid` decides locally with a single test, `amount.toString().equals("0")`. Only the decimal text "0" is caught. `BigInteger.valueOf(-5)` prints as "-5", so it fails the comparison and goes straight to `marketplaceService.placeMarketplaceBid`. The comment above the check admits that every other amount is left to the server. So the presenter never uses anything it already knows. In particular, it knows when the server has just accepted one of its bids, and it forgets that at once.

The other gap is repeat bids. When the success callback runs, the presenter shows the highest-bid alert and posts `ActionCompletedEvent` on dismissal, but keeps nothing. If the user then bids the same amount, or less, on the same auction, the request goes out again. It can only come back as a server error, most likely through the `AUCTION_EXCEPTION` branch of `handleBidError`. A bid that does not exceed the user's own accepted bid can never become the highest bid, so that request is wasted.

My plan has two parts. First, the text comparison becomes a call to a small package-visible predicate, `isAcceptableBid(auctionId, amount)`. It rejects anything whose `signum()` is not positive. It also rejects anything not strictly above a remembered accepted bid for that auction id. Second, the presenter keeps a `Map<Long, BigInteger>` of accepted bids keyed by auction id. It fills the map in the success callback through `recordAcceptedBid`. When a bid is refused, the presenter shows `view.showInvalidBid()` as a zero bid does now. No new view method is needed, and the view interface stays as it is.

I considered tracking the current highest bid from any bidder instead. The presenter has no source for that value. The success callback receives an untyped `Object` body, and I do not want to guess its shape. The user's own accepted bid is the one number the presenter knows for certain, and "must exceed it" holds however other bidders behave. If someone outbids the user, the user's next bid still has to be above their own earlier one. The server keeps judging everything above that floor, so its messages for higher bids still come from `handleBidError` unchanged.

Where the recording happens matters. The success callback currently returns early when the presenter is detached. I record the bid before that check, because the server has taken it whether or not a view is there to show the alert. The dialog and the event stay after the check, as they are now. Failures record nothing: cash, coins, auction exceptions and transport errors all leave the map untouched. A failed bid therefore never raises the floor.

Two bids on one auction can be in flight at the same time, and their successes can arrive in either order. So `recordAcceptedBid` only replaces the stored value when the new amount is strictly greater. If 150 is confirmed before 100, the floor stays at 150. Auctions are independent, because the key is the auction id. The venue id plays no part in the check. The state also lives only as long as the presenter. A fresh presenter, as `createMarketplacePresenter` builds one, starts with no floor and falls back to positivity alone. That is acceptable, because the server still has the final word.

For the anonymous callback to read `auctionId` and `amount`, the parameters have to be final; this code base probably still targets Java 7 with retrofit 1. Marking parameters final does not change the signature for callers. The view's existing call, `placeBid(item.getFsVenue().getId(), item.getAuction().getId(), BigInteger.valueOf(amount))`, compiles as before. The return contract also stays the same: false only when detached, and true for both a locally refused bid and a sent bid. I reword the comment and Javadoc to say "refused" instead of "zero". I also update the file's header comment, which currently claims only a zero bid is refused locally.

Here is an example. On auction 7, a call with amount -5 today sends a request and shows whatever error the server returns. With the new lines, `signum()` is -1, so `showInvalidBid` is shown and no request is made. Now suppose a bid of 100 on auction 7 succeeds, and the user bids 100 again. Today that sends a second request. Now `compareTo` gives 0, which is not greater than zero, so the bid is refused locally. A bid of 101 gives 1 and is sent. A bid of 100 on auction 8 is also sent, since nothing is stored for that id.

A zero bid behaves as before. `signum()` of zero is 0, the bid is refused, and the same `showInvalidBid` call runs. So the one case the old check covered keeps its exact outcome.

The new imports are `java.util.HashMap` and `java.util.Map`. Everything else uses `BigInteger` methods or existing calls. I also add a package-visible `getAcceptedBid` so tests can read the stored floor without going through callbacks.

A test should pin down several things. Zero and negative amounts are refused with no service call. The first positive bid on an auction is always sent. After a recorded success at 100, bids of 100 and 99 on that auction are refused and 101 is sent. A recorded 150 followed by a recorded 100 leaves 150 stored. A failure leaves the map empty. Finally, a success that arrives after detaching still records the bid and does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Places bids on a marketplace auction and turns the outcome into dialogs: success is confirmed in
  * an alert and announced on the bus, while known server error codes show the server's message or
- * offer the bank. A zero bid is refused locally without a request.
+ * offer the bank. A bid that is not positive, or not above a bid this presenter already saw
+ * accepted on the same auction, is refused locally without a request.
  */
 package com.torrifen.app.foo.bar;
 
@@ -16,12 +17,20 @@
 import com.torrifen.app.mainviews.MarketplaceDetailsView;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class MarketplaceDetailsPresenter extends BasePresenter<MarketplaceDetailsView> {
+    /**
+     * The highest bid the server has accepted from this presenter, per auction id. A new bid on
+     * the same auction has to be above it, since the server would refuse it anyway.
+     */
+    private final Map<Long, BigInteger> acceptedBids = new HashMap<Long, BigInteger>();
+
     public MarketplaceDetailsPresenter(MarketplaceDetailsView view) {
         super(view);
     }
@@ -31,19 +40,22 @@
      * @param venueId venue id
      * @param auctionId auction id
      * @param amount bid amount
+     * @return false when detached, true when the bid was sent or refused locally
      */
-    public boolean placeBid(String venueId, long auctionId, BigInteger amount) {
-        // Returns false only when detached; a zero bid and a sent bid both return true.
+    public boolean placeBid(final String venueId, final long auctionId, final BigInteger amount) {
+        // Returns false only when detached; a refused bid and a sent bid both return true.
         if (isDetached()) { return false; }
 
-        // Comparing the decimal text catches only zero; every other amount is left to the server
-        // to judge.
-        if(amount.toString().equals("0")) {
+        // Amounts that are not positive, or not above a bid already accepted on this auction,
+        // are refused here; every other amount is left to the server to judge.
+        if(!isAcceptableBid(auctionId, amount)) {
             view.showInvalidBid();
         } else {
             marketplaceService.placeMarketplaceBid(venueId, auctionId, amount, new Callback<Object>() {
                 @Override
                 public void success(Object json, Response response) {
+                    // The server has taken the bid, so it counts even when the view is gone.
+                    recordAcceptedBid(auctionId, amount);
                     if (isDetached()) {
                         return;
                     }
@@ -100,4 +112,34 @@
         }
     }
 
+    /**
+     * Tells whether a bid may be sent: it must be positive and, once a bid on the auction has
+     * been accepted, higher than that bid.
+     */
+    /* Package */ final boolean isAcceptableBid(long auctionId, BigInteger amount) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        final BigInteger accepted = acceptedBids.get(auctionId);
+        return accepted == null || amount.compareTo(accepted) > 0;
+    }
+
+    /**
+     * Remembers an accepted bid, keeping the higher one if an earlier bid on the same auction was
+     * accepted as well.
+     */
+    /* Package */ final void recordAcceptedBid(long auctionId, BigInteger amount) {
+        final BigInteger accepted = acceptedBids.get(auctionId);
+        if (accepted == null || amount.compareTo(accepted) > 0) {
+            acceptedBids.put(auctionId, amount);
+        }
+    }
+
+    /**
+     * Returns the highest accepted bid on an auction, or null when none has been accepted yet.
+     */
+    /* Package */ final BigInteger getAcceptedBid(long auctionId) {
+        return acceptedBids.get(auctionId);
+    }
+
 }
